In the followed sharers list, tapping the subscribe button gives no sign that anything has started. The row looks the same until the reply arrives, and a second tap sends the same request again. While a follow or unfollow request is running, that user's button should be greyed out, unresponsive and labelled with what is happening: "订阅中" when following, "取消中" when unfollowing. Further taps for that user should send nothing. Once the reply arrives, whether it succeeds or fails, the button should work again and show the real state. Other rows must stay usable throughout.

The subscribe button knows only two looks today. When user.weiboUser.following is true it says "已订阅" in grey, and otherwise it says "订阅" in green with an add icon. Nothing in that choice takes account of a request that has been sent and not yet answered, so between the tap and the reply the row looks exactly as it did before the tap.

That would be cosmetic if a second tap were harmless, but it is not. The click handler puts the position and the user id into a session Bundle and lets the current flag decide which request goes out. By the class description, the flag changes only when the reply is handled. Until then every tap reads the same flag and asks for the same thing again.

Take a user with id 42 at position 0 who is not followed, and two quick taps. Under the present lines both taps build a session with position 0 and userId "42", and both lead to a follow request, while the button says "订阅" all along. What the server makes of the second request I don't know. It may well answer that nothing was done, and that answer could then overwrite the good one.

So the adapter has to remember which users have a request outstanding. I key that memory by user id and not by row position, because the list can be reloaded or reordered while a request is running. The fragments that use this adapter clear it and add entries again, so a position noted at tap time can soon belong to someone else. The id is already carried in the session as a string, so using the same string form as the key lets the reply release exactly what the tap reserved.

A flag on the entry itself is the obvious alternative, but it would be lost as soon as a reload replaces the entry objects, and the new row would look idle with the request still running. The entry class also belongs to the API package, and a purely visual waiting state doesn't belong there. A map inside the adapter outlives a reload and touches nothing else.

I want a map and not just a set of ids, because the label has to say which of the two requests is running. Deriving it from following would nearly always work, but a reload in the middle of a follow request could bring back an entry whose flag is already true, and the button would then claim to be cancelling. Storing the request code next to the id keeps the label tied to what was actually sent.

Disabling the button when the row is drawn isn't enough on its own. notifyDataSetChanged only leads to a redraw a little later, so another tap could arrive while the old button is still enabled, and performClick runs the listener even on a disabled view. The click handler therefore checks the map itself and returns early if the id is present. The disabled look tells the user what is going on, and the check in onClick is what really guarantees a single request.

The id has to go into the map before the engine is called. If the engine ever answered straight away on the same thread, an entry put in afterwards would never be taken out and the button would stay grey. Marking first and sending second is right in either case. The session keeps its two keys and their values, so whatever the engine does with it is unaffected.

On the way back, the id must come out of the map before anything else happens. The handler returns early when the entry is no longer in the list, and a release placed after that return would be skipped. If the same user then came back with a later reload, the button would be stuck. Releasing first covers that case, and also any reply that the code further down doesn't treat specially.

Failures need one extra step. Until now a failed request had nothing to redraw, since neither the flag nor the look of the row changed, and the error handling below probably only shows a message. With a waiting look on screen, a failure has to bring the normal one back, so a non-zero errCode now triggers a refresh once the entry is found. For a zero code the class description already promises a refresh after the flag is updated, and by then the id is out of the map, so that refresh draws the final state.

With the new lines, the first tap on user 42 stores the follow code under "42" and refreshes, so the row shows a disabled "订阅中". The second tap finds "42" in the map and returns before any session is built. If the reply carries, say, errCode 5, the id is removed, the entry is found and the list refreshes. The flag is still false, so the button is enabled again and reads "订阅", ready for another try.

Because rows are recycled, the enabled state must be set on every bind and not only for waiting rows. Otherwise a view that was greyed for one user could be reused, still disabled, for another. I move the drawing of the button into one helper that sets it in both directions and then picks among three looks. The waiting look borrows the grey text colour and background of the followed state and drops the icon, so no new resource is needed. A disabled button that is still clickable also keeps swallowing touches, so tapping it shouldn't open the row by accident.

One dependency remains to be checked: the engine should always deliver a reply, including on network errors, because only the reply releases the id. It probably does, since the handler takes an error code. A timer of my own would risk enabling the button while the request is still alive, so I leave that out. The memory also lives only as long as the adapter, and a screen that builds a new one starts with every button enabled.

A test should click one row twice without waiting and expect a single request, with that row's button disabled and another row's still enabled. It should feed in a failing reply and expect the button enabled with its old label, and it should clear the list mid-request, deliver the reply, add the user again and expect a usable button. The existing check that clicks the first sharer's button and waits for following to become true should hold as it is, since a first tap still goes straight through.

@@ -2,9 +2,10 @@
  * Shows the user's followed sharers as rows with a name, a public share count, the latest shared
  * file name, an avatar and a subscribe toggle. Tapping the button sends a follow or unfollow
  * request through VDiskEngine, with this adapter as the handler and the row position and user id
- * stored in a session Bundle. When the reply arrives, handleServiceResult finds the entry again,
- * updates its following flag from the result and refreshes the list so that getView redraws the
- * button.
+ * stored in a session Bundle. Until the reply arrives, that user's button is disabled and shows
+ * which of the two requests is running, and further taps for the user are ignored. When the reply
+ * arrives, handleServiceResult ends the waiting state, finds the entry again, updates its
+ * following flag from the result and refreshes the list so that getView redraws the button.
  */
 package com.sina.weipan.adapter;
 
@@ -33,7 +34,9 @@
 import com.ixsalix.net.exception.VDiskException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅列表adapter
@@ -50,6 +53,14 @@
 	 * notifyDataSetChanged.
 	 */
 	List<FollowingEntry> data = new ArrayList<FollowingEntry>();
+	
+	/**
+	 * Follow and unfollow requests that have no reply yet: user id, in the string form the session
+	 * uses, to the request code that was sent. onClick adds to it and handleServiceResult removes
+	 * from it. It is keyed by id and not by position, and the add, set and clear methods leave it
+	 * alone, so a user whose list is reloaded during a request is still shown as waiting.
+	 */
+	private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 	
 	ImageFetcher fetcher;
 	LayoutInflater inflater;
@@ -141,19 +152,8 @@
 		int padding = Utils.dip2px(mContext, 10);
 		Utils.expandViewTouchDelegate(btnSubscribe, margin, margin, padding * 2, padding);
 		
-		//根据是否订阅设置按钮
-		if(user.weiboUser.following){
-			btnSubscribe.setText("已订阅");
-			btnSubscribe.setTextColor(Color.parseColor("#acabab"));
-			btnSubscribe.setBackgroundResource(R.drawable.subscribe_recomend_btn_remove);
-			btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}else{
-			btnSubscribe.setText("订阅");
-			btnSubscribe.setTextColor(Color.parseColor("#03a51a"));
-			btnSubscribe.setBackgroundResource(Utils.getResIdFromAttribute(mContext, R.attr.subscribe_recomend_btn_add));
-			btnSubscribe.setPadding(Utils.dip2px(mContext, 6), 0, Utils.dip2px(mContext, 4), 0);	//为了图标与文字左右居中需要调整pedding值
-			btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_recomend_icon_add, 0, 0, 0);
-		}
+		//根据是否订阅以及请求是否已返回设置按钮
+		bindSubscribeButton(btnSubscribe, user);
 		btnSubscribe.setOnClickListener(this);
 		
 		return convertView;
@@ -170,11 +170,26 @@
 		// that position.
 		int position = (Integer)v.getTag();
 		FollowingEntry user = this.getItem(position);
+		String userId = String.valueOf(user.weiboUser.id);
+		// Only one request per user runs at a time. The button is disabled while waiting, but only
+		// once its row has been drawn again, so a quick second tap can still get here.
+		if(pendingRequests.containsKey(userId)){
+			return;
+		}
+		
 		Bundle session = new Bundle();
 		// The result handler finds the entry by this position and the user id. If the list changes
 		// before the reply arrives, the entry is looked up by id instead.
 		session.putInt("position", position);	//将所点击的条目序号放进session中，接口回调时使用
-		session.putString("userId", String.valueOf(user.weiboUser.id));
+		session.putString("userId", userId);
+		
+		// Marked before the request is sent, so that the reply always finds the mark to remove.
+		if(user.weiboUser.following){
+			pendingRequests.put(userId, REQUEST_DO_FOLLOW_DELETE);
+		}else{
+			pendingRequests.put(userId, REQUEST_DO_FOLLOW_NEW);
+		}
+		this.notifyDataSetChanged();
 		
 		// The current flag decides the request: a followed user gets an unfollow request, anyone
 		// else a follow request, and a usage event is reported before either one.
@@ -195,11 +210,22 @@
 	public void handleServiceResult(int requestCode, int errCode, Object data,
 			Bundle session) {
 		int position = session.getInt("position");
+		String userId = session.getString("userId");
+		// The request is over whatever its outcome. This comes before the lookup, so that a user
+		// who has left the list is not still waiting when a later load brings the entry back.
+		pendingRequests.remove(userId);
+		
 		// Runs before the request code is checked. If the entry is no longer in the list, the
 		// result is ignored.
-		FollowingEntry user = findEntry(position, session.getString("userId"));
+		FollowingEntry user = findEntry(position, userId);
 		if (user == null) {
 			return;
+		}
+		
+		// A failed request leaves the following flag as it was, but the button still has to go
+		// back from its waiting look to the normal one.
+		if (errCode != 0) {
+			this.notifyDataSetChanged();
 		}
 		
 		// A request code other than the two handled here leaves the entry unchanged.
@@ -258,5 +284,39 @@
 		return null;
 	}
 
+	/**
+	 * Draws the subscribe button in one of three looks: waiting for a reply, followed, or not
+	 * followed. Rows are recycled, so the enabled state is set on every bind, in both directions.
+	 */
+	private void bindSubscribeButton(Button btnSubscribe, FollowingEntry user) {
+		Integer pendingCode = pendingRequests.get(String.valueOf(user.weiboUser.id));
+		btnSubscribe.setEnabled(pendingCode == null);
+		
+		if(pendingCode != null){
+			//请求未返回，按钮置灰并提示正在进行的操作
+			// The label follows the request that was sent, not the flag, because a reload during
+			// the request may already have brought the new flag.
+			if(pendingCode == REQUEST_DO_FOLLOW_DELETE){
+				btnSubscribe.setText("取消中");
+			}else{
+				btnSubscribe.setText("订阅中");
+			}
+			btnSubscribe.setTextColor(Color.parseColor("#acabab"));
+			btnSubscribe.setBackgroundResource(R.drawable.subscribe_recomend_btn_remove);
+			btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else if(user.weiboUser.following){
+			btnSubscribe.setText("已订阅");
+			btnSubscribe.setTextColor(Color.parseColor("#acabab"));
+			btnSubscribe.setBackgroundResource(R.drawable.subscribe_recomend_btn_remove);
+			btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
+			btnSubscribe.setText("订阅");
+			btnSubscribe.setTextColor(Color.parseColor("#03a51a"));
+			btnSubscribe.setBackgroundResource(Utils.getResIdFromAttribute(mContext, R.attr.subscribe_recomend_btn_add));
+			btnSubscribe.setPadding(Utils.dip2px(mContext, 6), 0, Utils.dip2px(mContext, 4), 0);	//为了图标与文字左右居中需要调整pedding值
+			btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_recomend_icon_add, 0, 0, 0);
+		}
+	}
+
 	
 }
